A favourite is really identified by its category id and item id, but the only comparison on offer is equals, which also checks title, text and createdAt. Two records for the same dua, added at different times or saved with a revised text, count as different favourites. Callers that need to find, de-duplicate or toggle a favourite must compare the two ids by hand. There is also no single stable value to use as a list key or map key. I want a supported way to ask "is this the same item?", plus one compact key that can be turned back into both ids.

The entity carries five public final fields: categoryId, itemId, title, text and createdAt. Its equals compares all five, and it ends with `this.createdAt == favoriteBrivirenEntity.createdAt`. That is right for a value class, and other code probably relies on it, so I leave equals and hashCode alone. It is the wrong question, though, when the aim is to know whether a favourite points at a given dua. The pair (categoryId, itemId) names the dua. The other three fields describe one saved copy of it.

The gap shows up as soon as the same item exists twice. Take `new FavoriteBrivirenEntity(1, 2, "سيد الاستغفار", "نص الذكر", 1L)` and the same call with createdAt 5L. Today equals returns false, because everything matches except the last comparison. A screen that toggles a favourite, or a sync step that merges rows, must reach into categoryId and itemId and write the two comparisons itself. Those comparisons then get repeated wherever the question comes up.

The second need is a single identifier. List rendering walks items by index and casts each one to this type. A lazy list normally wants a stable key per row, and grouping or lookup code wants a map key. Using the entity itself as a key brings in title, text and createdAt again. A String made from the two ids would work, but it allocates and has to be parsed back. Both ids are ints, so they fit into one long exactly, with nothing lost.

So the class gains three things. First, three static helpers. One packs a category id and an item id into a long. The other two read each id back out of such a long. Second, an instance method that returns this entity's packed key, plus a check of whether it refers to a given category and item. Third, a comparison against another entity that uses only the two ids. I put that comparison right after equals, with a doc comment that states the difference, so nobody mistakes one for the other. The class javadoc also gains a sentence saying which fields make up the identity.

For packing, categoryId takes the upper 32 bits and itemId the lower 32: `((long) categoryId << 32) | (itemId & 0xFFFFFFFFL)`. The mask on itemId is the part that matters. Without it, a negative itemId would be sign-extended and overwrite the category bits. I hold that mask in a private static constant and use it in both the packing and the reading, so the two sides cannot drift apart. Reading uses `(int) (key >>> 32)` for the category and `(int) (key & ITEM_MASK)` for the item. The unsigned shift plus the int cast returns a negative category unchanged. For the example ids 1 and 2, the key is 4294967298, and the readers return 1 and 2. For category 1 and item -1, the key is 8589934591, which is 0x1FFFFFFFF. The readers return 1 and -1, whereas without the mask the key would have been -1.

I considered overriding equals to use only the ids. That would silently change every existing comparison, including in tests that build an entity and compare it whole. It would also break the contract that hashCode, which folds in title, text and createdAt, stays consistent with equals. I also considered a separate key type. That means a new file and a new object per row, for something a primitive long already handles. A static pair of read functions costs nothing and keeps the feature inside the class whose job it is.

Edge cases. The same-item check takes a possibly null argument and returns false for null, rather than throwing. The plain constructor checks title and text with z9.j_2.e, but nothing stops a caller holding a null reference to a whole entity. The check delegates to the id comparison, so the two methods cannot disagree. All new members are either static or methods. No instance field is added, so the serialized shape and the five-argument and mask-driven constructors stay as they are. The new constant is static and private, so the serializer never sees it. Every existing constructor call still compiles and builds the same object, and equals, hashCode and toString return exactly what they return today.

Nothing else in the program has to change for this to work. Callers that currently compare categoryId and itemId by hand can move to the new check whenever convenient. The list screen can probably pass the packed key as its item key, but that is a follow-up for that screen, not part of this class.

A test should pin down the following. The packed key for (1, 2) is 4294967298, and reading it back gives 1 and 2. Round trips hold for negative values in either position, and for Integer.MIN_VALUE and Integer.MAX_VALUE. Two entities with the same ids but different title, text or createdAt are not equal, yet count as the same item. Two entities that differ only in itemId are not the same item. Comparing against null gives false. The instance key must equal the static packing of the entity's own ids.

@@ -13,6 +13,9 @@
 
 /**
  * A favourited briviren item, stored with its title and text.
+ * <p>
+ * The item it points at is identified by categoryId and itemId alone; equals also compares
+ * title, text and createdAt, so use isSameItem or key() when only the identity matters.
  */
 public final class FavoriteBrivirenEntity {
     public static final FavoriteBrivirenEntitySerializer Companion = new FavoriteBrivirenEntitySerializer();
@@ -21,6 +24,17 @@
     public final String title;
     public final String text;
     public final long createdAt;
+
+    // Bits of a packed key: categoryId fills the upper 32 bits, itemId the lower 32.
+    private static final long ITEM_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Packs a category id and an item id into one long that identifies a favourite regardless of
+     * its title, text or createdAt.
+     */
+    public static long keyOf(int categoryId, int itemId) {
+        return (((long) categoryId) << 32) | (itemId & ITEM_MASK);
+    }
 
     // Deserialization constructor: all fields but createdAt are required
     public FavoriteBrivirenEntity(int mask, int categoryId, int itemId, String title, String text, long createdAt) {
@@ -57,6 +71,20 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The packed identity of this favourite, equal to keyOf(categoryId, itemId).
+     */
+    public final long key() {
+        return keyOf(this.categoryId, this.itemId);
+    }
+
+    /**
+     * Whether this favourite points at the given category and item.
+     */
+    public final boolean refersTo(int categoryId, int itemId) {
+        return this.categoryId == categoryId && this.itemId == itemId;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,6 +109,14 @@
         return this.createdAt == favoriteBrivirenEntity.createdAt;
     }
 
+    /**
+     * Unlike equals, compares only categoryId and itemId, so two records of the same item with a
+     * different title, text or createdAt count as the same favourite. A null other gives false.
+     */
+    public final boolean isSameItem(FavoriteBrivirenEntity other) {
+        return other != null && refersTo(other.categoryId, other.itemId);
+    }
+
     @Override
     public final int hashCode() {
         // categoryId and itemId seed the chain, title and text are folded in with multiplier 31,
@@ -94,4 +130,14 @@
         CommonUtils.appendStrings(builder, this.title, ", text=", this.text, ", createdAt=");
         return CommonUtils.appendLongAndString(this.createdAt, ")", builder);
     }
+
+    /** The categoryId stored in a key made by keyOf. */
+    public static int categoryOf(long key) {
+        return (int) (key >>> 32);
+    }
+
+    /** The itemId stored in a key made by keyOf. */
+    public static int itemOf(long key) {
+        return (int) (key & ITEM_MASK);
+    }
 }
